The update check on the support screen gives no sign that it is running. After a tap the version line stays as it was until an answer arrives, and tapping again meanwhile sends another request, so the update screen can be opened twice. Once the toast fades, the answer is gone too.

Let the version line say that a check is running, and afterwards what the last answered check found. Ignore further taps during a check. A failed check keeps the earlier answer. The answer should survive screen recreation, but only for the same app version. Toasts and the update screen stay as they are.

The version line is written once, in onCreate, as "V" plus the version name, and nothing touches it afterwards. The update check has only two visible ends: the update screen, or a toast. Between the tap and either of those, the screen looks exactly as it did before the tap, and on a slow connection that invites a second tap.

A second tap is not harmless. checkForUpdate looks at the network and nothing else, so every tap while online calls ApiClient.checkUpdate with a fresh UpdateCheckCallback. Each callback that gets a non-empty URL calls openUpdateActivity, which builds a new Intent for AppUpdateActivity. Two quick taps can therefore end in two update screens, and two taps on a current version end in the same toast twice.

The cause is that the activity keeps no record of the check at all. The callback knows the answer for a moment and passes it on to a toast or another screen. So what I need is a small piece of state in the activity, and the version line is the natural place to show it, because the answer is a statement about that very version.

I keep two things apart: whether a check is running, and what the last answered check said. A single state with four values looks shorter, but then starting a check overwrites the previous answer, and a failure has nothing to go back to. With a boolean checkingUpdate and a separate updateResult, a failed check simply clears the boolean, and the earlier answer shows again. That is right for the user, since a timeout says nothing new about whether an update exists.

Another way would be a progress dialog. It would block the rest of the screen for a request that needs no attention, it would have to be dismissed on every path, and it would still leave nothing behind once the answer arrives. Disabling the row is also possible, but it explains nothing by itself, and how it looks depends on the layout. A note beside the version covers both the waiting and the result without any new view.

The guard goes after the network test, as an else-if on !checkingUpdate. That way a tap without a network still gets the toast about network settings, even if an older request is pending, and no state changes in that case. Only a tap that is online and finds no check running sets the flag, redraws the line and sends the request.

The order inside that branch matters. The flag has to be set before ApiClient.checkUpdate is called. If the callback ever runs straight away, for instance because the request is refused early, setting the flag afterwards would leave the line stuck on the running note, with every later tap ignored.

Take version name 1.2 as an example. Today the line reads V1.2 before, during and after a check. With the change it reads V1.2, then V1.2（正在检查更新…） while the request is out. If the answer carries a URL, the update screen opens as now, and the line behind it reads V1.2（有新版本）. If there is no URL, the 已是最新版本 toast appears as now, and the line reads V1.2（已是最新版本）.

Now take the same screen with an update already found, and a second check that fails with some message. Today the message is shown as a toast and nothing else happens. With the change the line goes from the 有新版本 note to the running note and back to 有新版本, and the same message is still shown. If no check has been answered before the failure, the line goes back to plain V1.2.

Recreation, for example on rotation, builds a new activity with fresh fields, so the answer has to travel in the instance state. I save the result but not the running flag. The callback holds the old activity, so a new instance that believed a check was running would wait for an answer that never reaches it. The price is that after a rotation in the middle of a check the line shows the last answer, and a new tap can send a new request. I accept that, because it is far better than a row that stops responding.

The saved answer also has to be tied to a version. The note 有新版本 is true of the version that asked, and the whole point of the update screen is to replace that version. If the system hands the old state to the newly installed app, the line would claim that the new version is outdated. So I store the version label next to the result, and the result is restored only when the label equals the current one. With V1.2 saved and V1.3 running, the line starts as plain V1.3.

The callback side stays small. Each branch of success reports its result to the activity and then does what it does today, with the same condition on the URL. In failure I report the end of the check inside the existing isFinishing test, since a closing screen has no use for a redrawn line. All the wording sits in one method that builds the line from the two fields, so no caller puts text together on its own.

Two things rest on ApiClient and still have to be checked. The callbacks probably arrive on the main thread, as they already raise toasts and start an activity, but now they also set text on a view, which demands it. And each request probably ends in exactly one of success or failure; if one could end silently, the guard would hold until the screen is opened again. The layout is worth a look as well, since the line becomes longer and should have room for the note.

Tests should pin down that two calls to checkForUpdate before any answer send one request, and that a call after success or failure sends another. They should cover the line for the running case and for both answers, a failure that follows a found update, and a call without a network, which must show its toast and leave the line alone. For saved state, one case should restore the result under the same version label, and one should drop it under a different label.

@@ -4,6 +4,8 @@
  * update check asks ApiClient only when the network is available. UpdateCheckCallback then either
  * opens AppUpdateActivity with the change notes, download URL and package list, or reports that
  * this version is current. Each listener holds the activity and calls into it.
+ * The version line also carries a note about the update check: that one is running, or what the
+ * last answered one found. Only one check runs at a time.
  */
 package com.dorvevik.mind;
 
@@ -23,7 +25,19 @@
 
 public class SupportUsActivity extends BaseActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_UPDATE_RESULT = "updateResult";
+	private static final String STATE_VERSION_LABEL = "versionLabel";
+
+	// What the last answered update check said about this version.
+	private static final int UPDATE_UNKNOWN = 0;
+	private static final int UPDATE_NONE = 1;
+	private static final int UPDATE_AVAILABLE = 2;
+
 	private TextView versionText;
+	private String versionLabel;
+	private boolean checkingUpdate;
+	private int updateResult = UPDATE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +45,10 @@
 		setContentView(R.layout.support_us_activity);
 		setTitle("支持暖心日历");
 		versionText = (TextView) findViewById(R.id.version);
-		versionText.setText("V"
-				+ AppInfo.getVersionName(this.getApplicationContext()));
+		versionLabel = "V"
+				+ AppInfo.getVersionName(this.getApplicationContext());
+		restoreUpdateResult(savedInstanceState);
+		showVersionLine();
 		findViewById(R.id.rate_it).setOnClickListener(
 				new RateAppClickListener(this));
 		findViewById(R.id.recommend).setOnClickListener(
@@ -50,9 +66,61 @@
 		// instead.
 		if (ApiClient.isNetworkAvailable(this.getApplicationContext()) == false) {
 			showShortToast("网络设置有问题，请检查网络设置");
-		} else {
+		} else if (!checkingUpdate) {
+			// Set before the request goes out, so that even an answer that comes at once ends the
+			// check.
+			checkingUpdate = true;
+			showVersionLine();
 			ApiClient.checkUpdate(true,
 					new UpdateCheckCallback(this));
+		}
+	}
+
+	/** Ends the running check with an answer, which is kept and shown beside the version. */
+	final void onUpdateCheckAnswered(int result) {
+		checkingUpdate = false;
+		updateResult = result;
+		showVersionLine();
+	}
+
+	/** Ends the running check without an answer; the last known result stays. */
+	final void onUpdateCheckFailed() {
+		checkingUpdate = false;
+		showVersionLine();
+	}
+
+	/** Shows the version, followed by a note about the update check if there is one. */
+	private void showVersionLine() {
+		String note = null;
+		if (checkingUpdate) {
+			note = "正在检查更新…";
+		} else if (updateResult == UPDATE_AVAILABLE) {
+			note = "有新版本";
+		} else if (updateResult == UPDATE_NONE) {
+			note = "已是最新版本";
+		}
+		if (note == null) {
+			versionText.setText(versionLabel);
+		} else {
+			versionText.setText(versionLabel + "（" + note + "）");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running check is not saved: its callback holds this instance, so a recreated screen
+		// would wait for an answer that never reaches it.
+		outState.putInt(STATE_UPDATE_RESULT, updateResult);
+		outState.putString(STATE_VERSION_LABEL, versionLabel);
+	}
+
+	private void restoreUpdateResult(Bundle savedInstanceState) {
+		// The result only holds for the version that asked, so it is dropped once the app has been
+		// updated.
+		if (savedInstanceState != null
+				&& versionLabel.equals(savedInstanceState.getString(STATE_VERSION_LABEL))) {
+			updateResult = savedInstanceState.getInt(STATE_UPDATE_RESULT, UPDATE_UNKNOWN);
 		}
 	}
 
@@ -175,8 +243,10 @@
 			// Only a non-empty URL counts as an update; null info or an empty URL ends in the
 			// 已是最新版本 toast.
 			if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+				a.onUpdateCheckAnswered(UPDATE_AVAILABLE);
 				a.openUpdateActivity(info.getChanges(), info.getUrl(), info.getPackages());
 			} else {
+				a.onUpdateCheckAnswered(UPDATE_NONE);
 				a.showShortToast("已是最新版本");
 			}
 		}
@@ -185,6 +255,7 @@
 		public void failure(int errorCode, String msg) {
 			// Errors show the server's message unless the screen is closing.
 			if (!a.isFinishing()) {
+				a.onUpdateCheckFailed();
 				a.showShortToast(msg);
 			}
 		}
